A passenger whose type is not adult, child or infant disappears without a sign: every type check answers false and none of the counters includes it. A screen or price summary built on the three counts can then cover fewer people than the list holds, and the caller has no direct way to notice. Passenger metadata should be able to say whether its type is one of the three, and callers should be able to get from a list the passengers that fall outside them, and how many there are. The existing checks and counts must keep their results.

The class sorts passengers by a type string that subclasses supply, and it knows three values. The comment above the constants states the consequence plainly: any other type makes all three is* checks false and is counted by none of the helpers. That is a documented blind spot with nothing on offer to detect it. Someone who cares has to call all three counters, add them up and compare the sum with the list size, and even then learns only that somebody is missing, not who.

This matters because the counts are used as if they were complete. The flight booking loader passes the adult, children and infant counts straight into its price information. If a passenger arrives with some fourth type, those three figures describe a smaller party than the one being booked. I don't know whether the backend ever sends such a type today, so I treat this as a missing capability and not as a live fault.

Take a list with the types "ADULT", "child" and "SENIOR". Under the present lines the adult count is 1, the children count is 1 because case is ignored, and the infant count is 0. The sum is 2 for three passengers, and no method mentions the third. With the new methods the same three counts come back, getUnrecognizedPassengers returns a list holding only the "SENIOR" passenger, and getUnrecognizedCount returns 1, so the four figures add up to the list size.

A null type is the other case worth settling. INFANT_TYPE.equalsIgnoreCase(getType()) is false for null, since the constant is the receiver, and the new comparison is written the same way round. A passenger with a null type therefore gets false from hasRecognizedType and shows up among the unrecognised ones. That is the right answer: it is in none of the three groups, and a caller checking that everybody is accounted for wants to hear about it.

One alternative is to fold unknown types into an existing group, for instance treating everything unrecognised as an adult. That would make the sums match, but it would change the results callers get now and would guess at a price category. Throwing an exception from the counters is no better, because a booking that loads today would stop loading. Reporting the leftovers beside the existing counts leaves that decision to the caller, who knows whether to warn, block or ignore.

For the per-passenger question I could write hasRecognizedType as isAdult() || isChild() || isInfant(). Those methods are public and not final, so a subclass may override one of them, while the counters, as the header comment describes them, compare the type string. I want the unrecognised group to be exactly what the counters leave out, so both new paths go through one private helper, isRecognizedType, which looks only at the string. The three comparisons then live in one place for the instance method and the list method alike.

For the list question, returning the passengers themselves is more useful than returning only a number, since a caller can then name the type or point at the form entry concerned. The method is generic in the element type, so a list of some concrete subclass comes back as a list of that subclass without a cast. The result keeps list order and is a fresh ArrayList, so altering it does not touch the input. The count is simply the size of that result, which means the two cannot disagree.

A null list gives an empty result and a count of 0, so callers need no special case for it. An empty list behaves the same way. I do not filter null elements: a null entry in the list would fail on getType(), and hiding it here would be a separate decision about what a passenger list may contain.

Two comments need attention. The one above the constants says that an unknown type is counted by none of the helpers, which stops being true once a helper counts exactly those, so it has to say that only the adult, child and infant counters skip it and where such a passenger does appear. The header gets a sentence pointing to the new methods, because that is where a reader learns how types are matched. ArrayList is the only new import. Nothing is stored in a field, so the serialised form stays as it is.

A test should pin the mixed list above, checking all four counts and that the returned passenger is the very instance from the input. It should also cover "adult" in lower case as recognised, a null type as unrecognised, two unknown passengers coming back in their original order, and a null list giving an empty list and 0. The most valuable assertion is the general one: adults, children, infants and unrecognised passengers together equal the size of the list.

@@ -3,18 +3,22 @@
  * Subclasses supply the field metadata and a type string. isAdult, isChild, isInfant and the
  * counters compare that string case-insensitively with the three type constants, so "adult" and
  * "ADULT" match alike. Presence checks are null tests on the getters, except
- * hasDocumentDefinition, which also needs a number field.
+ * hasDocumentDefinition, which also needs a number field. A type that matches none of the three
+ * constants can be detected with hasRecognizedType, or for a whole list with
+ * getUnrecognizedPassengers and getUnrecognizedCount.
  */
 package com.ixnerex.checkout.v1.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractPassengerDefinitionMetadata implements Serializable{
 
 	/**
-	 * A type other than these three makes all three is* checks false and is counted by none of the
-	 * helpers.
+	 * A type other than these three makes all three is* checks false and is skipped by the adult,
+	 * child and infant counters. Such a passenger is returned by getUnrecognizedPassengers and
+	 * counted by getUnrecognizedCount instead.
 	 */
 	public static final String ADULT_TYPE = "ADULT";
 	public static final String CHILD_TYPE = "CHILD";
@@ -87,6 +91,24 @@
 	public boolean isInfant() {
 		return INFANT_TYPE.equalsIgnoreCase(getType());
 	}
+
+	/**
+	 * Whether the type is one of the three type constants, ignoring case. A null type is not
+	 * recognized.
+	 */
+	public boolean hasRecognizedType() {
+		return isRecognizedType(getType());
+	}
+
+	/**
+	 * Compares the type string itself instead of asking the is* checks, which a subclass may
+	 * override, so that the result always agrees with the counters.
+	 */
+	private static boolean isRecognizedType(String type) {
+		return ADULT_TYPE.equalsIgnoreCase(type)
+				|| CHILD_TYPE.equalsIgnoreCase(type)
+				|| INFANT_TYPE.equalsIgnoreCase(type);
+	}
 	
 	public abstract String getType();
 
@@ -117,4 +139,28 @@
 	public static int getInfantCount(List<? extends AbstractPassengerDefinitionMetadata> passengerDefinitions) {
 		return countPassengersByType(passengerDefinitions, INFANT_TYPE);
 	}
+
+	/**
+	 * The passengers that the adult, child and infant counters all leave out, in list order. The
+	 * result is a new list, empty for a null argument. For types [ADULT, child, SENIOR] it holds
+	 * only the last passenger.
+	 */
+	public static <T extends AbstractPassengerDefinitionMetadata> List<T> getUnrecognizedPassengers(List<T> passengerDefinitions) {
+		List<T> unrecognizedPassengers = new ArrayList<T>();
+		if (passengerDefinitions != null) {
+			for (T passengerDefinitionMetadata : passengerDefinitions) {
+				if (!isRecognizedType(passengerDefinitionMetadata.getType())) {
+					unrecognizedPassengers.add(passengerDefinitionMetadata);
+				}
+			}
+		}
+		return unrecognizedPassengers;
+	}
+
+	/**
+	 * Together with the adult, child and infant counts this adds up to the size of the list.
+	 */
+	public static int getUnrecognizedCount(List<? extends AbstractPassengerDefinitionMetadata> passengerDefinitions) {
+		return getUnrecognizedPassengers(passengerDefinitions).size();
+	}
 }
